In the task tab's reducer, five request types (owner reminder, upgrade info, upgrade, receive and jewel) react to Loading and Failure in the same way, yet each one spells out the whole reaction for itself. Anyone who changes how a pending or failed request appears in the state has to find and match five copies, and the few parts that really differ are hard to spot. The shared reaction should be stated in one place, so that each request shows mainly its own Success. Every result must still produce exactly the state it produces today.

The reducer folds each MviResult into a GSFamilyViewState, and five of its outer branches are almost the same text. FamilyOwnerRemindResult, FamilyUpgradeInfoResult, FamilyUpgradeResult, FamilyReceiveResult and FamilyJewelResult all turn Loading into a copy with EffectState.ShowLoading. They all turn Failure into a copy with EffectState.ShowLoadingError, plus a data copy whose errorMessage is t.error.message. Only the Success variant differs between them.

The header comment already says that five request types share one shape, but the code does not express that. The rule exists as prose at the top and as five separate implementations below it. A comment in the owner reminder's Failure even has to point out that the failures further down follow the same pattern. When a comment has to connect copies of code, the connection belongs in the code.

The cost appears when the rule changes. Suppose a failed request should one day record something besides the message: all five Failure variants would need the same change. If one were missed, the code would still compile, because each copy is valid by itself. The result would be a single request type that reports its failure differently from the others, which is easy to overlook in review.

I therefore want two small private extension functions on GSFamilyViewState, named after the effects they set: showLoading and showLoadingError. The first returns copy(EffectState.ShowLoading). The second takes the message and returns a copy with ShowLoadingError and the new errorMessage. Because both are extensions, a variant reads as state.showLoading(), which sits naturally beside the existing state.copy calls.

Going further and handling the five outer types in one generic branch is tempting, but it does not fit well. The code reaches each error through a smart cast to one specific Failure class, and nothing here shows a common supertype that exposes it. Listing all the Loading classes in one condition and all the Failure classes in another would also split each request across distant places. The nested when, used as an expression, probably gets an exhaustiveness check from the compiler, and I want to keep that.

For that reason the outer branches and their inner when expressions stay, and t.error.message is still read inside each Failure variant, where the smart cast applies. Only the resulting message is handed over. The function then needs to know nothing about any particular result class, and a sixth request of the same shape can use it without any preparation.

The parameter type is String?. The error is probably a Throwable, whose message is nullable in Kotlin, and errorMessage already accepts whatever that expression yields. A non-null parameter would force a fallback text at each call, and that would change what the state contains. The nullable type lets the value through untouched.

Take a failure as an example. The current state has the effect ShowLoading and an errorMessage of "old", and a FamilyUpgradeResult.Failure arrives whose error message is "timeout". Today the result has the effect ShowLoadingError and the errorMessage "timeout", with the rest of data carried over by copy. With the shared function, the same state receives the message "timeout" and performs the same two nested copies, so the outcome is equal.

The edge case worth checking is an error without a message. If the message is null, the present code writes null into errorMessage and does not keep "old". The new function must do the same, so it contains no null check and no elvis operator. Skipping the write for null might look like a harmless guard, but it would leave the text of an earlier failure beside a new ShowLoadingError. I state this in the function's comment, so that nobody adds such a guard by accident.

Loading deserves the same care. If the state holds the effect RewardOK and a receive payload, a FamilyJewelResult.Loading today changes the effect to ShowLoading and leaves data alone. The showLoading function passes only the effect to copy, so the receive payload is still there afterwards, and so is any earlier errorMessage. Clearing the message at this point would be a change in behaviour, and it is not part of this work.

The Success variants keep their meaning, and I only make them more compact. The owner reminder and the upgrade have no payload, so their copies fit on one line with RemindOwner and FamilyUpgrade. The upgrade info, receive and jewel variants still write upgradeInfo, receive and reward together with their own effects. Once Loading and Failure are short, these effects and fields are what stands out in each branch, and that is the purpose of the rewrite.

I leave the list load alone. The header says that it uses Loading and LoadingError instead, so including it would require passing the effect as a parameter. The two functions would then describe a general copy with a message, and no longer the one shape that the five requests share. The fixed effects keep each name honest, and a call cannot pair a request with the wrong effect.

A few comments have to move with the code. The remark about Failure changing only errorMessage belongs to showLoadingError, and the header should say where the two shared steps are written. The note that the owner reminder uses ShowLoading, unlike the plain remind, still explains a real difference, so it stays with that variant. The explanations on the Success variants also remain, because they describe what is specific to each request.

Nothing changes for callers. GSFamilyTaskViewModel holds TaskReducer as a BiFunction<GSFamilyViewState, MviResult, GSFamilyViewState>, and the object keeps that type, while the helpers are private. A useful test would run Loading and Failure for all five request types from a state that has every payload and an old errorMessage. It should assert the effect, the message and the untouched payloads, with one failure whose message is null. A second set should pin each Success to its own effect and field.

@@ -2,9 +2,10 @@
  * Folds the task tab's results into a GSFamilyViewState. Each result is matched first by its outer
  * type and then by its variant, and most branches return a copy of the state with a new effect
  * and, on Success, often a payload. Five request types share one shape: Loading sets ShowLoading,
- * Success sets its own effect, and Failure sets ShowLoadingError with the error's message. The
- * list load uses Loading and LoadingError instead, while the scheme and change results act only on
- * Success. A result of any other type returns the input state unchanged.
+ * Success sets its own effect, and Failure sets ShowLoadingError with the error's message. Its
+ * Loading and Failure steps are written once, in showLoading and showLoadingError at the end of
+ * this object. The list load uses Loading and LoadingError instead, while the scheme and change
+ * results act only on Success. A result of any other type returns the input state unchanged.
  */
 package com.melvabex.gs.family.view.manage.tab
 
@@ -84,87 +85,52 @@
             is FamilyResult.FamilyOwnerRemindResult -> {
                 state = when (t) {
 
-                    is FamilyResult.FamilyOwnerRemindResult.Loading -> {
-                        // The owner-reminder loading uses ShowLoading, unlike the plain remind
-                        // above.
-                        state.copy(EffectState.ShowLoading)
-                    }
+                    // The owner-reminder loading uses ShowLoading, unlike the plain remind above.
+                    is FamilyResult.FamilyOwnerRemindResult.Loading -> state.showLoading()
 
                     is FamilyResult.FamilyOwnerRemindResult.Success -> {
                         // The owner reminder has no payload: Success sets RemindOwner and leaves
                         // data as it was.
-                        state.copy(
-                            EffectState.RemindOwner
-                        )
-                    }
-                    is FamilyResult.FamilyOwnerRemindResult.Failure -> {
-                        // Failure changes only errorMessage in data; the upgrade info, upgrade,
-                        // receive and jewel failures below follow the same shape.
-                        state.copy(
-                            EffectState.ShowLoadingError,
-                            data = state.data.copy(
-                                errorMessage = t.error.message
-                            )
-                        )
-                    }
+                        state.copy(EffectState.RemindOwner)
+                    }
+                    is FamilyResult.FamilyOwnerRemindResult.Failure ->
+                        state.showLoadingError(t.error.message)
                 }
             }
 
             is FamilyResult.FamilyUpgradeInfoResult -> {
                 state = when (t) {
 
-                    is FamilyResult.FamilyUpgradeInfoResult.Loading -> {
-                        state.copy(EffectState.ShowLoading)
-                    }
+                    is FamilyResult.FamilyUpgradeInfoResult.Loading -> state.showLoading()
 
                     is FamilyResult.FamilyUpgradeInfoResult.Success -> {
                         // Success stores upgradeInfo together with the FamilyUpgradeInfo effect.
                         state.copy(
                             EffectState.FamilyUpgradeInfo,
-                            data = state.data.copy(
-                                upgradeInfo = t.data
-                            )
-                        )
-                    }
-                    is FamilyResult.FamilyUpgradeInfoResult.Failure -> {
-                        state.copy(
-                            EffectState.ShowLoadingError,
-                            data = state.data.copy(
-                                errorMessage = t.error.message
-                            )
-                        )
-                    }
+                            data = state.data.copy(upgradeInfo = t.data)
+                        )
+                    }
+                    is FamilyResult.FamilyUpgradeInfoResult.Failure ->
+                        state.showLoadingError(t.error.message)
                 }
             }
             is FamilyResult.FamilyUpgradeResult -> {
                 state = when (t) {
-                    is FamilyResult.FamilyUpgradeResult.Loading -> {
-                        state.copy(EffectState.ShowLoading)
-                    }
+                    is FamilyResult.FamilyUpgradeResult.Loading -> state.showLoading()
 
                     is FamilyResult.FamilyUpgradeResult.Success -> {
                         // FamilyUpgrade carries no data, so upgradeInfo from an earlier query
                         // stays in place.
-                        state.copy(
-                            EffectState.FamilyUpgrade
-                        )
-                    }
-                    is FamilyResult.FamilyUpgradeResult.Failure -> {
-                        state.copy(
-                            EffectState.ShowLoadingError,
-                            data = state.data.copy(
-                                errorMessage = t.error.message
-                            )
-                        )
-                    }
+                        state.copy(EffectState.FamilyUpgrade)
+                    }
+                    is FamilyResult.FamilyUpgradeResult.Failure ->
+                        state.showLoadingError(t.error.message)
                 }
             }
 
             is FamilyResult.FamilyReceiveResult -> {
                 state = when (t) {
-                    is FamilyResult.FamilyReceiveResult.Loading -> {
-                        state.copy(EffectState.ShowLoading)
-                    }
+                    is FamilyResult.FamilyReceiveResult.Loading -> state.showLoading()
 
                     is FamilyResult.FamilyReceiveResult.Success -> {
                         // A receive success writes data.receive with RewardOK, while a jewel
@@ -172,44 +138,26 @@
                         // overwrite each other's payload.
                         state.copy(
                             EffectState.RewardOK,
-                            data = state.data.copy(
-                                receive = t.data
-                            )
-                        )
-                    }
-                    is FamilyResult.FamilyReceiveResult.Failure -> {
-                        state.copy(
-                            EffectState.ShowLoadingError,
-                            data = state.data.copy(
-                                errorMessage = t.error.message
-                            )
-                        )
-                    }
+                            data = state.data.copy(receive = t.data)
+                        )
+                    }
+                    is FamilyResult.FamilyReceiveResult.Failure ->
+                        state.showLoadingError(t.error.message)
                 }
             }
 
             is FamilyResult.FamilyJewelResult -> {
                 state = when (t) {
-                    is FamilyResult.FamilyJewelResult.Loading -> {
-                        state.copy(EffectState.ShowLoading)
-                    }
+                    is FamilyResult.FamilyJewelResult.Loading -> state.showLoading()
 
                     is FamilyResult.FamilyJewelResult.Success -> {
                         state.copy(
                             EffectState.RewardOKBox,
-                            data = state.data.copy(
-                                reward = t.data
-                            )
-                        )
-                    }
-                    is FamilyResult.FamilyJewelResult.Failure -> {
-                        state.copy(
-                            EffectState.ShowLoadingError,
-                            data = state.data.copy(
-                                errorMessage = t.error.message
-                            )
-                        )
-                    }
+                            data = state.data.copy(reward = t.data)
+                        )
+                    }
+                    is FamilyResult.FamilyJewelResult.Failure ->
+                        state.showLoadingError(t.error.message)
                 }
             }
 
@@ -263,4 +211,26 @@
         // If no branch matched, state is still viewState, so the input comes back as it was.
         return state
     }
+
+    /**
+     * The state while one of the five requests is pending: the effect becomes ShowLoading and data
+     * stays as it was, so earlier payloads and an earlier errorMessage are still there.
+     */
+    private fun GSFamilyViewState.showLoading(): GSFamilyViewState {
+        return copy(EffectState.ShowLoading)
+    }
+
+    /**
+     * The state after one of the five requests failed: the effect becomes ShowLoadingError, and
+     * errorMessage is the only field of data that changes. A null message is stored as null, so
+     * the text of an older failure never stands in for the new one.
+     */
+    private fun GSFamilyViewState.showLoadingError(message: String?): GSFamilyViewState {
+        return copy(
+            EffectState.ShowLoadingError,
+            data = data.copy(
+                errorMessage = message
+            )
+        )
+    }
 }
